Every living mob in this class has to be written down twice: once as its entity type field, and again as a separate line in the attribute handler that pairs it with its createAttributes. The class's own header and comments warn that a new mob needs a line in both places. Nothing ties the two lists together, so a new mob added only as a field compiles cleanly and then has no attributes at all. Each mob should state its attributes once, where its type is declared. The projectiles should still get none, and the attributes each existing mob receives must stay exactly as they are.

Today each of the twenty-six living types is a RegistryObject field built through register. register hands REGISTRY a supplier that calls m_20712_ with the id once the entity registry fires. Much further down, registerAttributes repeats the same twenty-six names, one event.put per type, each pairing TYPE.get() with that class's createAttributes().m_22265_(). The seven projectile fields, ICE_WAND through SCULK_WAND, appear only in the first list. The link between a field and its attribute line rests entirely on someone remembering it, and the header comment and the closing comment in registerAttributes both say so.

The failure that invites is easy to picture. Say a maintainer adds a twenty-seventh mob as a field through register and forgets the handler. That compiles, the type registers, and the event never receives an entry for it. A living entity probably reads its attribute map as soon as it is constructed, so the mob most likely breaks the first time it is spawned or hatched from an egg, not at build time. The opposite slip is also possible: an event.put line pointing at the wrong field, such as a copy-paste that leaves SCULK_SPIDER.get() with SculkAntEntity's builder. The compiler cannot catch that either, as long as both sides are living types.

I want one declaration per mob that carries both facts. I'll add a registerMob helper next to register. It takes the id, the builder, and a supplier of the class's AttributeSupplier.Builder, then registers through the existing register so the id and the lazy m_20712_ call behave exactly as before. It also remembers a small action that, given an EntityAttributeCreationEvent, puts that type with the finished attributes. Its type parameter is bounded by LivingEntity instead of Entity. That bound is what event.put needs, and it also means a projectile class cannot be passed to registerMob by mistake. registerAttributes then just runs every remembered action in turn.

I'll store these actions as a private list of Consumer<EntityAttributeCreationEvent>, not as a map from RegistryObject to supplier. The generic method captures the exact T once, so entityType.get() and the builder line up without wildcard casts. A map keyed on RegistryObject<EntityType<?>> would lose the LivingEntity bound and force an unchecked cast inside the handler. I also considered finding the mob fields by reflection and calling createAttributes by name. That would move the mistake from a missing line to a misspelt method found only at runtime, so it is worse than what exists now.

Two timing details matter. First, registerMob must not call entityType.get() or the attribute supplier when the field is initialised. At class-load time the registry has not been filled, so get() would fail. createAttributes reads attribute objects that probably only become safe to touch once registries are populated. Both calls therefore sit inside the consumer and run only when the event fires, which is the same moment the current event.put lines run. The existing javadoc on registerAttributes already says the event comes after the entity registry is filled, and that remains the reason get() works there.

Second, Java runs static initialisers in textual order. The list must be declared above the first field that calls registerMob, or MUDDY_PIG would add to a null list and the class would fail to load. I'll put it directly under REGISTRY with a comment saying why it sits there.

Ordering stays as it is. The fields and the current event.put lines list the mobs in the same sequence: MUDDY_PIG, ZOMBIE_PIG, NETHERITE_CREEPER, and so on down to SAPPHIRE_SIREN. Because each registerMob call appends in field order, the handler will issue its twenty-six puts in the same sequence as now. The builders are also the same: each supplier is a method reference to the very createAttributes the current line calls. For RedSteveEntity that is Zombie's static one, reached through the subclass name exactly as the present call reaches it.

Take SCORPION as a concrete case. Now, when the event fires, SCORPION.get() is paired with ScorpionEntity.createAttributes().m_22265_(), meaning Monster's base values plus the two that ScorpionEntity sets, 16 and 0.3. Afterwards, the consumer recorded when SCORPION was initialised calls the same two things at the same moment and puts the same pair. WILDFISH works the same way: today it receives Mob's base builder with health 3 through an explicit line, and afterwards through its own field, with an identical result.

The projectile case matters just as much. ICE_WAND, GUN, PISTOL, DYNAMITE, DYNAMITEX_5, BROWN_MUD_BALL and SCULK_WAND stay on plain register, so they never enter the list and the event still receives nothing for them. That matches the current comment that arrows such as SculkWandEntity are not living entities. Their field types do not change, so AdventureModEntities.GUN.get() and DYNAMITE.get() in the renderer classes and ICE_WAND.get() in IceWandItem keep compiling and returning the same types.

The public surface is unchanged. Every field keeps its name, its declared type RegistryObject<EntityType<X>>, its id, category and floats. The renderer registrations for MUDDY_PIG, ICE_KING, NETHERITE_CREEPER and the rest read the same objects. Only the right-hand side of the twenty-six mob fields changes, from register to registerMob with a trailing method reference. The two multi-line builders, ZOMBIE_PIG and ICE_KING, keep their tracking and client-factory chain and gain the extra argument on their second line.

Several comments become false and need rewriting. The header currently says the attribute handler pairs each type and that a new mob needs a line in both places. The javadoc on registerAttributes says each line finishes its builder with m_22265_. The opening comment inside the handler says every living type has exactly one line there. The per-type notes in the handler about SCORPION, RED_STEVE, THE_SNOW_BLOCK and WILDFISH would vanish with their lines. I'll move their content into the javadoc already sitting above each of those fields, so the facts stay next to the declaration that now carries the attributes.

One gap remains, and I should be honest about it. A future mob written with register instead of registerMob still compiles and still gets no attributes. The fix narrows the mistake to a single line, the one where the mob is declared, and a reviewer can see it there. That is a real improvement over two lists some forty lines apart.

A test should pin down three things. First, after the class is loaded, firing a stub EntityAttributeCreationEvent results in exactly twenty-six puts, in field order from MUDDY_PIG to SAPPHIRE_SIREN. Second, each put pairs the type with a supplier equal in values to its class's createAttributes().m_22265_(), with SCORPION's 16 and 0.3 as one spot check. Third, none of the seven MISC projectile types is ever passed to the event. The test should also confirm that loading the class does not call get() on any RegistryObject, which guards the lazy behaviour described above.

@@ -2,12 +2,18 @@
  * Builds each entity type from a builder that holds its constructor reference and mob category,
  * then registers it by name in a deferred register. The register helper wraps the builder in a
  * supplier, so no type is built until Forge fills the entity registry. The class listens on the
- * mod event bus. On common setup it queues ZombiePigEntity.init to run on the main thread. On
- * attribute creation it pairs each of the twenty-six living types with the finished builder from
- * that class's createAttributes. The seven projectile types get no attributes, and any type added
- * later as a mob needs a line in both places.
+ * mod event bus. On common setup it queues ZombiePigEntity.init to run on the main thread. Each of
+ * the twenty-six living types is registered together with its class's createAttributes, and on
+ * attribute creation every such pair is put in the event with the finished builder. The seven
+ * projectile types get no attributes, and a type added later as a mob names its attributes once,
+ * in its own field.
  */
 package net.mcreator.adventure.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.adventure.entity.BlueCreeperEntity;
 import net.mcreator.adventure.entity.BrownBearEntity;
@@ -44,7 +50,9 @@
 import net.mcreator.adventure.item.IceWandItem;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -65,67 +73,77 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "adventure");
 	/**
+	 * One entry per living type, in field order, each putting its type and finished attributes in
+	 * the creation event. It must be declared before the first registerMob field, since static
+	 * fields are initialised top to bottom.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * CREATURE puts the muddy pig among passive animals for spawning; 0.9 and 0.9 are the two
 	 * floats given to m_20699_, the same pair the creeper pig uses.
 	 */
-	public static final RegistryObject<EntityType<MuddyPigEntity>> MUDDY_PIG = register("muddy_pig", EntityType.Builder.<MuddyPigEntity>m_20704_(MuddyPigEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 0.9f));
+	public static final RegistryObject<EntityType<MuddyPigEntity>> MUDDY_PIG = registerMob("muddy_pig", EntityType.Builder.<MuddyPigEntity>m_20704_(MuddyPigEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 0.9f), MuddyPigEntity::createAttributes);
 	// The Zombie Pig and the Ice King are fire immune and have their own tracking settings and a
 	// client factory, which builds them from a spawn packet.
-	public static final RegistryObject<EntityType<ZombiePigEntity>> ZOMBIE_PIG = register("zombie_pig", EntityType.Builder.<ZombiePigEntity>m_20704_(ZombiePigEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ZombiePigEntity::new).m_20719_().m_20699_(0.9f, 0.9f));
+	public static final RegistryObject<EntityType<ZombiePigEntity>> ZOMBIE_PIG = registerMob("zombie_pig", EntityType.Builder.<ZombiePigEntity>m_20704_(ZombiePigEntity::new, MobCategory.MONSTER)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ZombiePigEntity::new).m_20719_().m_20699_(0.9f, 0.9f), ZombiePigEntity::createAttributes);
 	/**
 	 * The three creeper types share the floats 0.6 and 1.7 and the MONSTER category.
 	 */
-	public static final RegistryObject<EntityType<NetheriteCreeperEntity>> NETHERITE_CREEPER = register("netherite_creeper", EntityType.Builder.<NetheriteCreeperEntity>m_20704_(NetheriteCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.7f));
-	public static final RegistryObject<EntityType<BlueCreeperEntity>> BLUE_CREEPER = register("blue_creeper", EntityType.Builder.<BlueCreeperEntity>m_20704_(BlueCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.7f));
-	public static final RegistryObject<EntityType<IceKingEntity>> ICE_KING = register("ice_king", EntityType.Builder.<IceKingEntity>m_20704_(IceKingEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(IceKingEntity::new).m_20719_().m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<PigCreeperEntity>> PIG_CREEPER = register("pig_creeper", EntityType.Builder.<PigCreeperEntity>m_20704_(PigCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.7f));
-	public static final RegistryObject<EntityType<CreeperPigEntity>> CREEPER_PIG = register("creeper_pig", EntityType.Builder.<CreeperPigEntity>m_20704_(CreeperPigEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 0.9f));
+	public static final RegistryObject<EntityType<NetheriteCreeperEntity>> NETHERITE_CREEPER = registerMob("netherite_creeper", EntityType.Builder.<NetheriteCreeperEntity>m_20704_(NetheriteCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.7f), NetheriteCreeperEntity::createAttributes);
+	public static final RegistryObject<EntityType<BlueCreeperEntity>> BLUE_CREEPER = registerMob("blue_creeper", EntityType.Builder.<BlueCreeperEntity>m_20704_(BlueCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.7f), BlueCreeperEntity::createAttributes);
+	public static final RegistryObject<EntityType<IceKingEntity>> ICE_KING = registerMob("ice_king", EntityType.Builder.<IceKingEntity>m_20704_(IceKingEntity::new, MobCategory.MONSTER)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(IceKingEntity::new).m_20719_().m_20699_(0.6f, 1.95f), IceKingEntity::createAttributes);
+	public static final RegistryObject<EntityType<PigCreeperEntity>> PIG_CREEPER = registerMob("pig_creeper", EntityType.Builder.<PigCreeperEntity>m_20704_(PigCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.7f), PigCreeperEntity::createAttributes);
+	public static final RegistryObject<EntityType<CreeperPigEntity>> CREEPER_PIG = registerMob("creeper_pig", EntityType.Builder.<CreeperPigEntity>m_20704_(CreeperPigEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 0.9f), CreeperPigEntity::createAttributes);
 	/**
 	 * The zombie-based types (the Steves, the shadow, the ice zombie, the siren and the monkey)
 	 * share the floats 0.6 and 1.95.
 	 */
-	public static final RegistryObject<EntityType<MurderSteveEntity>> MURDER_STEVE = register("murder_steve", EntityType.Builder.<MurderSteveEntity>m_20704_(MurderSteveEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<ShadowEntity>> SHADOW = register("shadow", EntityType.Builder.<ShadowEntity>m_20704_(ShadowEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<IceZombieEntity>> ICE_ZOMBIE = register("ice_zombie", EntityType.Builder.<IceZombieEntity>m_20704_(IceZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
+	public static final RegistryObject<EntityType<MurderSteveEntity>> MURDER_STEVE = registerMob("murder_steve", EntityType.Builder.<MurderSteveEntity>m_20704_(MurderSteveEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f), MurderSteveEntity::createAttributes);
+	public static final RegistryObject<EntityType<ShadowEntity>> SHADOW = registerMob("shadow", EntityType.Builder.<ShadowEntity>m_20704_(ShadowEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f), ShadowEntity::createAttributes);
+	public static final RegistryObject<EntityType<IceZombieEntity>> ICE_ZOMBIE = registerMob("ice_zombie", EntityType.Builder.<IceZombieEntity>m_20704_(IceZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f), IceZombieEntity::createAttributes);
 	/**
 	 * EYE_BALL has the largest pair of floats here, 4 and 4.
 	 */
-	public static final RegistryObject<EntityType<EyeBallEntity>> EYE_BALL = register("eye_ball", EntityType.Builder.<EyeBallEntity>m_20704_(EyeBallEntity::new, MobCategory.MONSTER).m_20699_(4f, 4f));
+	public static final RegistryObject<EntityType<EyeBallEntity>> EYE_BALL = registerMob("eye_ball", EntityType.Builder.<EyeBallEntity>m_20704_(EyeBallEntity::new, MobCategory.MONSTER).m_20699_(4f, 4f), EyeBallEntity::createAttributes);
 	/**
 	 * SCORPION shares the floats 1.4 and 0.9 with the candy, jungle and sculk spiders and the
-	 * sculk ant.
-	 */
-	public static final RegistryObject<EntityType<ScorpionEntity>> SCORPION = register("scorpion", EntityType.Builder.<ScorpionEntity>m_20704_(ScorpionEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 0.9f));
-	public static final RegistryObject<EntityType<TestSubjectSteveEntity>> TEST_SUBJECT_STEVE = register("test_subject_steve", EntityType.Builder.<TestSubjectSteveEntity>m_20704_(TestSubjectSteveEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
+	 * sculk ant. Its attributes carry Monster's base values with the two that ScorpionEntity
+	 * sets, 16 and 0.3.
+	 */
+	public static final RegistryObject<EntityType<ScorpionEntity>> SCORPION = registerMob("scorpion", EntityType.Builder.<ScorpionEntity>m_20704_(ScorpionEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 0.9f), ScorpionEntity::createAttributes);
+	public static final RegistryObject<EntityType<TestSubjectSteveEntity>> TEST_SUBJECT_STEVE = registerMob("test_subject_steve", EntityType.Builder.<TestSubjectSteveEntity>m_20704_(TestSubjectSteveEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f), TestSubjectSteveEntity::createAttributes);
 	/**
 	 * RedSteveEntity's damage hook runs RedSteveEntityIsHurtProcedure; nothing in this
-	 * registration differs from the other zombie-based types.
-	 */
-	public static final RegistryObject<EntityType<RedSteveEntity>> RED_STEVE = register("red_steve", EntityType.Builder.<RedSteveEntity>m_20704_(RedSteveEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<FrozenSteveEntity>> FROZEN_STEVE = register("frozen_steve", EntityType.Builder.<FrozenSteveEntity>m_20704_(FrozenSteveEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<LavaSteveEntity>> LAVA_STEVE = register("lava_steve", EntityType.Builder.<LavaSteveEntity>m_20704_(LavaSteveEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<CandySpiderEntity>> CANDY_SPIDER = register("candy_spider", EntityType.Builder.<CandySpiderEntity>m_20704_(CandySpiderEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 0.9f));
+	 * registration differs from the other zombie-based types, and its attributes come from
+	 * Zombie's static builder, unchanged.
+	 */
+	public static final RegistryObject<EntityType<RedSteveEntity>> RED_STEVE = registerMob("red_steve", EntityType.Builder.<RedSteveEntity>m_20704_(RedSteveEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f), RedSteveEntity::createAttributes);
+	public static final RegistryObject<EntityType<FrozenSteveEntity>> FROZEN_STEVE = registerMob("frozen_steve", EntityType.Builder.<FrozenSteveEntity>m_20704_(FrozenSteveEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f), FrozenSteveEntity::createAttributes);
+	public static final RegistryObject<EntityType<LavaSteveEntity>> LAVA_STEVE = registerMob("lava_steve", EntityType.Builder.<LavaSteveEntity>m_20704_(LavaSteveEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f), LavaSteveEntity::createAttributes);
+	public static final RegistryObject<EntityType<CandySpiderEntity>> CANDY_SPIDER = registerMob("candy_spider", EntityType.Builder.<CandySpiderEntity>m_20704_(CandySpiderEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 0.9f), CandySpiderEntity::createAttributes);
 	/**
 	 * YELLOW_COW uses CREATURE like the cow it extends; its floats are 0.9 and 1.4.
 	 */
-	public static final RegistryObject<EntityType<YellowCowEntity>> YELLOW_COW = register("yellow_cow", EntityType.Builder.<YellowCowEntity>m_20704_(YellowCowEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 1.4f));
-	/**
-	 * THE_SNOW_BLOCK gets the fixed floats 1 and 1 even though its class extends Slime.
-	 */
-	public static final RegistryObject<EntityType<TheSnowBlockEntity>> THE_SNOW_BLOCK = register("the_snow_block", EntityType.Builder.<TheSnowBlockEntity>m_20704_(TheSnowBlockEntity::new, MobCategory.MONSTER).m_20699_(1f, 1f));
-	public static final RegistryObject<EntityType<MonkeyEntity>> MONKEY = register("monkey", EntityType.Builder.<MonkeyEntity>m_20704_(MonkeyEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<JungleSpiderEntity>> JUNGLE_SPIDER = register("jungle_spider", EntityType.Builder.<JungleSpiderEntity>m_20704_(JungleSpiderEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 0.9f));
+	public static final RegistryObject<EntityType<YellowCowEntity>> YELLOW_COW = registerMob("yellow_cow", EntityType.Builder.<YellowCowEntity>m_20704_(YellowCowEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 1.4f), YellowCowEntity::createAttributes);
+	/**
+	 * THE_SNOW_BLOCK gets the fixed floats 1 and 1 even though its class extends Slime, and
+	 * receives Monster's base attribute builder from its class, not Slime's.
+	 */
+	public static final RegistryObject<EntityType<TheSnowBlockEntity>> THE_SNOW_BLOCK = registerMob("the_snow_block", EntityType.Builder.<TheSnowBlockEntity>m_20704_(TheSnowBlockEntity::new, MobCategory.MONSTER).m_20699_(1f, 1f), TheSnowBlockEntity::createAttributes);
+	public static final RegistryObject<EntityType<MonkeyEntity>> MONKEY = registerMob("monkey", EntityType.Builder.<MonkeyEntity>m_20704_(MonkeyEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f), MonkeyEntity::createAttributes);
+	public static final RegistryObject<EntityType<JungleSpiderEntity>> JUNGLE_SPIDER = registerMob("jungle_spider", EntityType.Builder.<JungleSpiderEntity>m_20704_(JungleSpiderEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 0.9f), JungleSpiderEntity::createAttributes);
 	/**
 	 * WILDFISH uses WATER_AMBIENT, so it spawns under the water ambient category like the cod it
-	 * extends; its id has no underscore.
-	 */
-	public static final RegistryObject<EntityType<WildFishEntity>> WILDFISH = register("wildfish", EntityType.Builder.<WildFishEntity>m_20704_(WildFishEntity::new, MobCategory.WATER_AMBIENT).m_20699_(0.5f, 0.3f));
-	public static final RegistryObject<EntityType<BrownBearEntity>> BROWN_BEAR = register("brown_bear", EntityType.Builder.<BrownBearEntity>m_20704_(BrownBearEntity::new, MobCategory.CREATURE).m_20699_(1.4f, 1.4f));
-	public static final RegistryObject<EntityType<SculkSpiderEntity>> SCULK_SPIDER = register("sculk_spider", EntityType.Builder.<SculkSpiderEntity>m_20704_(SculkSpiderEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 0.9f));
-	public static final RegistryObject<EntityType<SculkAntEntity>> SCULK_ANT = register("sculk_ant", EntityType.Builder.<SculkAntEntity>m_20704_(SculkAntEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 0.9f));
-	public static final RegistryObject<EntityType<SapphireSirenEntity>> SAPPHIRE_SIREN = register("sapphire_siren", EntityType.Builder.<SapphireSirenEntity>m_20704_(SapphireSirenEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
+	 * extends; its id has no underscore, and it receives Mob's base attribute builder with
+	 * health 3.
+	 */
+	public static final RegistryObject<EntityType<WildFishEntity>> WILDFISH = registerMob("wildfish", EntityType.Builder.<WildFishEntity>m_20704_(WildFishEntity::new, MobCategory.WATER_AMBIENT).m_20699_(0.5f, 0.3f), WildFishEntity::createAttributes);
+	public static final RegistryObject<EntityType<BrownBearEntity>> BROWN_BEAR = registerMob("brown_bear", EntityType.Builder.<BrownBearEntity>m_20704_(BrownBearEntity::new, MobCategory.CREATURE).m_20699_(1.4f, 1.4f), BrownBearEntity::createAttributes);
+	public static final RegistryObject<EntityType<SculkSpiderEntity>> SCULK_SPIDER = registerMob("sculk_spider", EntityType.Builder.<SculkSpiderEntity>m_20704_(SculkSpiderEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 0.9f), SculkSpiderEntity::createAttributes);
+	public static final RegistryObject<EntityType<SculkAntEntity>> SCULK_ANT = registerMob("sculk_ant", EntityType.Builder.<SculkAntEntity>m_20704_(SculkAntEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 0.9f), SculkAntEntity::createAttributes);
+	public static final RegistryObject<EntityType<SapphireSirenEntity>> SAPPHIRE_SIREN = registerMob("sapphire_siren", EntityType.Builder.<SapphireSirenEntity>m_20704_(SapphireSirenEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f), SapphireSirenEntity::createAttributes);
 	// Projectiles, each drawn as the item it gives.
 	// The ice wand's projectile sends its velocity every tick.
 	public static final RegistryObject<EntityType<IceWandItem.ArrowCustomEntity>> ICE_WAND = register("ice_wand", EntityType.Builder.<IceWandItem.ArrowCustomEntity>m_20704_(IceWandItem.ArrowCustomEntity::new, MobCategory.MISC)
@@ -150,6 +168,17 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a living type like register does and records its attributes for the creation
+	 * event. Neither get() nor the attribute supplier runs here; both wait for the event, when the
+	 * registry is filled.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
 	}
 
 	/**
@@ -166,43 +195,16 @@
 
 	/**
 	 * Fired on the mod bus after the entity registry is filled, so each get() here returns a built
-	 * type; each line finishes its builder with m_22265_ and stores the result for its type.
+	 * type; each recorded entry finishes its builder with m_22265_ and stores the result for its
+	 * type.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each of the twenty-six living types above has exactly one line here, and the projectiles
-		// have none, since arrows such as SculkWandEntity are not living entities.
-		event.put(MUDDY_PIG.get(), MuddyPigEntity.createAttributes().m_22265_());
-		event.put(ZOMBIE_PIG.get(), ZombiePigEntity.createAttributes().m_22265_());
-		event.put(NETHERITE_CREEPER.get(), NetheriteCreeperEntity.createAttributes().m_22265_());
-		event.put(BLUE_CREEPER.get(), BlueCreeperEntity.createAttributes().m_22265_());
-		event.put(ICE_KING.get(), IceKingEntity.createAttributes().m_22265_());
-		event.put(PIG_CREEPER.get(), PigCreeperEntity.createAttributes().m_22265_());
-		event.put(CREEPER_PIG.get(), CreeperPigEntity.createAttributes().m_22265_());
-		event.put(MURDER_STEVE.get(), MurderSteveEntity.createAttributes().m_22265_());
-		event.put(SHADOW.get(), ShadowEntity.createAttributes().m_22265_());
-		event.put(ICE_ZOMBIE.get(), IceZombieEntity.createAttributes().m_22265_());
-		event.put(EYE_BALL.get(), EyeBallEntity.createAttributes().m_22265_());
-		// For SCORPION the builder carries Monster's base values with the two that ScorpionEntity
-		// sets, 16 and 0.3, before m_22265_ finishes it.
-		event.put(SCORPION.get(), ScorpionEntity.createAttributes().m_22265_());
-		event.put(TEST_SUBJECT_STEVE.get(), TestSubjectSteveEntity.createAttributes().m_22265_());
-		// RED_STEVE's builder is Zombie's static one, unchanged.
-		event.put(RED_STEVE.get(), RedSteveEntity.createAttributes().m_22265_());
-		event.put(FROZEN_STEVE.get(), FrozenSteveEntity.createAttributes().m_22265_());
-		event.put(LAVA_STEVE.get(), LavaSteveEntity.createAttributes().m_22265_());
-		event.put(CANDY_SPIDER.get(), CandySpiderEntity.createAttributes().m_22265_());
-		event.put(YELLOW_COW.get(), YellowCowEntity.createAttributes().m_22265_());
-		// THE_SNOW_BLOCK receives Monster's base builder from its class, not Slime's.
-		event.put(THE_SNOW_BLOCK.get(), TheSnowBlockEntity.createAttributes().m_22265_());
-		event.put(MONKEY.get(), MonkeyEntity.createAttributes().m_22265_());
-		event.put(JUNGLE_SPIDER.get(), JungleSpiderEntity.createAttributes().m_22265_());
-		// WILDFISH receives Mob's base builder with health 3.
-		event.put(WILDFISH.get(), WildFishEntity.createAttributes().m_22265_());
-		event.put(BROWN_BEAR.get(), BrownBearEntity.createAttributes().m_22265_());
-		event.put(SCULK_SPIDER.get(), SculkSpiderEntity.createAttributes().m_22265_());
-		event.put(SCULK_ANT.get(), SculkAntEntity.createAttributes().m_22265_());
-		// The last living type; a new mob needs its own line here as well as its field above.
-		event.put(SAPPHIRE_SIREN.get(), SapphireSirenEntity.createAttributes().m_22265_());
+		// Every type made through registerMob has one entry, in field order; the projectiles are
+		// made through register and have none, since arrows such as SculkWandEntity are not living
+		// entities.
+		for (Consumer<EntityAttributeCreationEvent> attributes : ATTRIBUTES) {
+			attributes.accept(event);
+		}
 	}
 }
